On the first vendor row, the key that should send focus back to the selected alphabet range tab behaves badly when the selected range is unusual. If no range has been chosen yet, the key press crashes. If the range matches none of the tabs, the key is swallowed and focus goes nowhere, so the user is stuck on the row. The key is also reported as handled even when the tab refuses focus.

The key should only count as handled when a tab actually takes focus. Otherwise it should pass on to normal key handling.

Today the first-row branch in onKey runs when holder.c() is 0 and h_2.a returns 25. It walks an if/else chain that calls equals on the host's selectedRange against "A_F", "G_L", "M_R" and "S_Z". A match picks the matching tab field, calls requestFocus on it and sets handled to true. If nothing matches, the branch returns true at once.

That causes three separate problems. First, selectedRange is the receiver of each equals call. A null value, likely before any range has been picked, throws a NullPointerException inside a key listener, and the existing comment admits it. Second, an unrecognised value consumes the key while nothing gets focus, so the framework never tries its own focus search and the user sees a dead key. Third, requestFocus returns a boolean that the code ignores. A tab that is gone, disabled or not focusable still produces true, with the same trapped result.

What I want is simple. The key is handled exactly when a tab has really taken focus, and in every other case it falls through like the keys the listener does not know. That matches how the rest of onKey treats unmatched input: handled starts false and only a successful action flips it.

I will move the mapping from range to tab into a small private static helper. It takes the fragment and returns the tab View, or null when nothing matches. I will write the comparisons with the constant as the receiver, for example RANGE_A_TO_F.equals(fragment.selectedRange). A null range then just matches nothing. This also works whatever the declared type of selectedRange is, because it is compared through Object.equals. The four range strings become private static final constants beside the fields, so the mapping reads as data and each literal appears once. The values stay exactly "A_F", "G_L", "M_R" and "S_Z", so the fragment's stored values still match.

I considered keeping the chain inline and only adding a null check plus a fallback tab such as rangeAtoF. A fallback would guess at intent: focusing A–F while the list shows S–Z would be confusing. Handing the key back lets the platform's normal focus search choose something sensible. Returning null from the helper and letting the caller decide keeps that choice in onKey, where handled is managed anyway. It also keeps the helper free of side effects.

In onKey, the branch becomes: look up the tab, and if it is non-null, set handled to the result of target.requestFocus(). The early return true goes away. The branch now always reaches the common return handled, so there is a single exit. The DPAD_RIGHT selection branch stays as it is.

Several comments have to change with the behaviour. The file header says 25 moves focus to the matching tab and that every other key returns false. It needs to add that a missing or unknown range, or a tab that refuses focus, leaves the key unconsumed. The comment on handled must also mention that case. The comments about the NullPointerException and about an unrecognised range "still consuming the key" become false and go away. Their points move into the helper's comment and the branch comment.

Here are three examples. With selectedRange "G_L" on row 0 and key 25, the old code focuses rangeGtoL and returns true. The new code does the same as long as rangeGtoL accepts focus, and returns false if it refuses. With selectedRange null, the old code throws a NullPointerException. The new code returns false and focuses nothing itself. With "X_Y", the old code returns true with no focus change, and the new code returns false. Rows other than 0 and the DPAD_RIGHT path behave exactly as before.

Tests should cover each of the four ranges focusing the matching tab and returning true. They should check that a null range and an unknown string both return false without throwing. They should check that a tab whose requestFocus returns false makes onKey return false. Finally, a non-first row pressing the same key should still return false.

@@ -3,7 +3,8 @@
  * adapter's selectedPosition. The host AlphabetFilterFragment then sets keepFocus, resets its
  * filterController and takes focus from its filter, sort and search fields, and the row shows the
  * selected colours. On the row where holder.c() is 0, a result of 25 moves focus to the range tab
- * that matches selectedRange. Every other key returns false.
+ * that matches selectedRange. When selectedRange is missing or names no tab, or the tab refuses
+ * focus, that key is not consumed. Every other key returns false.
  */
 package ui.consent;
 
@@ -20,6 +21,11 @@
     public final VendorListAdapter owner;
     public final VendorListAdapter.VendorViewHolder holder;
 
+    private static final String RANGE_A_TO_F = "A_F";
+    private static final String RANGE_G_TO_L = "G_L";
+    private static final String RANGE_M_TO_R = "M_R";
+    private static final String RANGE_S_TO_Z = "S_Z";
+
     public VendorKeyListener(
             VendorListAdapter adapter,
             VendorListAdapter.VendorViewHolder viewHolder) {
@@ -29,8 +35,8 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // This stays false for every key not matched below, so those keys continue to default
-        // handling.
+        // This stays false for every key not matched below, and for the range key when no tab takes
+        // focus, so those keys continue to default handling.
         boolean handled = false;
         VendorListAdapter.VendorViewHolder holder = this.holder;
         UiConfig uiConfig = owner.uiConfig;
@@ -49,27 +55,28 @@
             holder.rowView.setBackgroundColor(Color.parseColor(uiConfig.theme.vendorStyle.selectedBackground));
             handled = true;
         } else if (holder.c() == 0 && h_2.a(keyCode, event) == 25) {
-            // From the first row, focus returns to the currently selected alphabet range tab.
-            VendorListAdapter.ListHost host = owner.host;
-            View target;
-            // selectedRange is the receiver of equals, so a null value throws NullPointerException
-            // here.
-            if (((AlphabetFilterFragment) host).selectedRange.equals("A_F")) {
-                target = ((AlphabetFilterFragment) host).rangeAtoF;
-            } else if (((AlphabetFilterFragment) host).selectedRange.equals("G_L")) {
-                target = ((AlphabetFilterFragment) host).rangeGtoL;
-            } else if (((AlphabetFilterFragment) host).selectedRange.equals("M_R")) {
-                target = ((AlphabetFilterFragment) host).rangeMtoR;
-            } else if (((AlphabetFilterFragment) host).selectedRange.equals("S_Z")) {
-                target = ((AlphabetFilterFragment) host).rangeStoZ;
-            } else {
-                // An unrecognised range still consumes the key by returning true, but no view
-                // receives focus.
-                return true;
+            // From the first row, focus returns to the currently selected alphabet range tab. When no
+            // tab matches, or the tab refuses focus, the key is left to default handling.
+            View target = rangeTabFor((AlphabetFilterFragment) owner.host);
+            if (target != null) {
+                handled = target.requestFocus();
             }
-            target.requestFocus();
-            handled = true;
         }
         return handled;
     }
+
+    // Maps the host's selectedRange to its tab. A null or unrecognised range gives null, so the
+    // caller can leave the key unconsumed instead of trapping focus on the row.
+    private static View rangeTabFor(AlphabetFilterFragment fragment) {
+        if (RANGE_A_TO_F.equals(fragment.selectedRange)) {
+            return fragment.rangeAtoF;
+        } else if (RANGE_G_TO_L.equals(fragment.selectedRange)) {
+            return fragment.rangeGtoL;
+        } else if (RANGE_M_TO_R.equals(fragment.selectedRange)) {
+            return fragment.rangeMtoR;
+        } else if (RANGE_S_TO_Z.equals(fragment.selectedRange)) {
+            return fragment.rangeStoZ;
+        }
+        return null;
+    }
 }
